Critical packets are limited to 14 bits of length, but nothing enforces it. An array of 16384 bytes or more sets the control bit in the header and corrupts the stream for everything after it. Oversized critical data should be refused with an IllegalArgumentException, whether or not the stream socket exists, instead of being written.

In sendCritical, the only thing said about size is a comment: the length has 14 bits, so it must stay below 16384. The method then queues any array. The sending loop writes the first header byte as (data.length>>8)|0x80, which assumes the shifted length fits in the low six bits. It does not for any length of 16384 or more. For 16384, the shift gives 0x40, so the first byte is 0xC0 and the second is 0x00. Both the critical bit and the control bit are set, and the 14-bit length reads as 0. For 20000 the bytes are 0xCE and 0x20, so the length reads as 3616 instead of 20000. From 65536 upward, write(int) also drops the high bits. In every case the receiver probably treats the header as a control packet, or reads the wrong number of bytes. After that it parses the rest of the payload as packet headers, so the whole connection is out of step.

The right place to stop this is the entry point. The caller still has the array and can split it or shrink it. Dropping it silently, as the method already does when there is no stream socket, would hide a programming error that costs data. So sendCritical throws IllegalArgumentException for lengths above 0x3fff, and it does this before the socket check. An oversized array is refused the same way on every connection. I keep the silent drop for the missing socket, because callers are meant to ask canSendCritical for that case.

As a second line of defence, the sending loop masks the shifted length with 0x3f before setting 0x80. Then no queued packet can ever set the control bit. For every length the new check lets through, the mask changes nothing. For 16383, 16383>>8 is 63, so the bytes are 0xBF and 0xFF both today and after the fix. I am not introducing a named constant. The limit appears at these two spots and in the reader's 0x3f mask, and the comments say where it comes from.

A test should check three things. Sending 16383 bytes delivers them intact to criticalDataReceived. Sending 16384 bytes throws, whether or not the connection is connected. A normal send that follows is still framed correctly.

@@ -82,8 +82,11 @@
 
 	@Override
 	public void sendCritical(byte[] b) {
-		// Needs the stream socket, else dropped silently. The length has 14 bits, so it must stay
-		// below 16384.
+		// The length travels in 14 bits beside the critical and control bits; a longer array
+		// would spill into the control bit and desynchronise the stream, so it is refused.
+		if (b.length > 0x3fff)
+			throw new IllegalArgumentException("Critical data of " + b.length + " bytes exceeds 16383");
+		// Needs the stream socket, else dropped silently.
 		if (sockets.socket == null) return;
 		synchronized(this) {
 			criticalQueue.add(b);
@@ -159,8 +162,9 @@
 				}
 				if (data!=null) {
 					if (isCritical) {
-						// Critical packets are unframed: bit 0x80 and a 14-bit length.
-						stream.write((data.length>>8)|0x80);
+						// Critical packets are unframed: bit 0x80 and a 14-bit length. The mask
+						// keeps the length clear of the control bit 0x40.
+						stream.write(((data.length>>8)&0x3f)|0x80);
 						stream.write(data.length); 
 						stream.write(data); // try to send packet atomically
 					} else if (isControl) {
